Every term row in the list draws a divider along its bottom edge, including the last one, where nothing follows that the line could separate. Screens have no way to turn that off, so a list that ends inside a card, or above a footer or section header, shows a stray line. Let a screen choose to hide the divider under a term row that has no other term row directly below it. The choice must keep holding when the list contents change, and when it is switched on a list already showing. Screens that do not ask for it must look as they do today.

The divider is decided once, when the row's holder is created. The init block of ItemViewHolder builds an ItemBackgroundDrawable, calls setBottomDividerVisible(true) on it and sets it as the background of the view. Nothing touches the divider after that. Binding only assigns termDefView.value, so the row never learns where it sits in the list, and a row at the end looks the same as one in the middle.

A holder cannot settle this at creation, because it has no position yet and will later be recycled into others. The decision therefore belongs in binding, where the position is known and the view items can be read. The holder only needs a small method that passes a boolean to the drawable it already keeps. The init block can go on starting with the divider shown, since every bind then sets the right value.

The next question is what counts as last. Comparing the position with the size of the list would be the obvious test, but the list is typed, and the view item types include SectionHeader and Footer as well as Item. With a footer present, the last term row is not the last row of the adapter, and its line would stay. What matters is the neighbour: a divider separates two term rows, so it is redundant whenever the following view item is missing or is not of type Item. Using getOrNull on position + 1 covers both cases in one comparison.

For the shape of the option I first consider a constructor parameter with a default. The dashboard adapter passes only its listener up to this class, so whoever creates a dashboard could not reach such a parameter unless that subclass changed too. A settable property on the base class is reachable from any adapter instance, needs no change in subclasses and can be flipped at runtime. It defaults to true, meaning the trailing divider is shown, which is the present look.

The harder part is keeping the dividers right when the contents change. Take a list of Header, A, B with the option set to hide. A is at position 1 and is followed by an Item, so its divider shows. B is at position 2, position 3 does not exist, and its divider is hidden. Now setItems delivers Header, A, B, C. For Item rows the diff callback compares payloads, and B's payload is equal, so B counts as unchanged and only C is inserted. B is not bound again, and the line between B and C would be missing. Removing C again gives the reverse fault: B keeps a line it should lose.

So after the diff result has been dispatched, the adapter has to ask for the dividers to be reconsidered. A plain range change would do that, but it would rebind every visible row in full and can make the default item animator cross-fade them. Sending the change with a payload is gentler: the holder can be reused in place, and the adapter can see that only the divider is in question. The marker is a private object compared by identity, so no other payload can be mistaken for it.

Payloads arrive through the three-argument onBindViewHolder, which therefore needs an override. An empty payload list means a full bind is wanted, and a foreign payload also deserves the normal treatment, so both cases go to super, which by default leads to the two-argument method and hence to whatever a subclass does there. When every payload is the divider marker, an ItemViewHolder gets its divider updated and any other holder is left alone. That last point matters for the dashboard, whose header and empty-state rows need no rebinding because a line elsewhere has moved.

I could try to work out exactly which rows changed neighbours and notify only those. That means comparing old and new positions through moves and removals, for a saving that concerns only the few rows attached at the time. One range over all view items is simpler and cannot miss a row. The order matters, though: the notification has to come after dispatchUpdatesTo, so that its positions refer to the contents already announced to the RecyclerView.

With the property at its default, the extra notification after a content change is skipped altogether. In that state every item row has its divider whatever its neighbour is, so no row can be stale. For Header, A, B this gives true for both A and B, the same as the init block gives now. The extra work falls only on screens that opt in.

Switching the property on a list already on screen uses the same notification from its setter. Setting it to the value it already has does nothing. Because the setter notifies the adapter, it should be called on the main thread and outside a layout pass, as with any other adapter notification.

One detail concerns repainting. Until now setBottomDividerVisible is called before the drawable is attached to a view, so it does not matter whether it asks for a redraw. Once it is called on an attached row it does, and whether the drawable does that itself still has to be checked. The holder can call invalidateSelf after setting the flag, which is harmless if the drawable already does so.

Tests should pin down the neighbour rule and the updates. With the option off, B in Header, A, B has no divider, and neither does a term row followed by a Footer or a SectionHeader. Appending C must bring back B's divider, and removing C must hide it again, both without assigning B's value anew. With the default, every term row keeps its divider and setItems sends nothing beyond the diff updates. A last case should flip the property on a filled list and expect a single range change carrying a payload.

@@ -2,7 +2,8 @@
  * Feeds TermDef rows to a RecyclerView, leaving subclasses to turn the raw list into typed view
  * items. setItems converts the list, diffs it against the held items, swaps the contents and
  * dispatches the changes. Counting, typing and binding all read that same list. Only the Item type
- * can be created and bound, each as a TermDefView wired to the shared star listener.
+ * can be created and bound, each as a TermDefView wired to the shared star listener. Item rows
+ * carry a bottom divider, which can be hidden where no other item row follows directly.
  */
 package com.dratetia.aquila.studytools.composite.widget
 
@@ -17,6 +18,25 @@
 abstract class TermDefAdapter constructor(
         private val listener: TermDefView.Listener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload telling a bound row that only its divider may have to change.
+         */
+        val DIVIDER_CHANGED = Any()
+    }
+
+    /**
+     * Whether an item row keeps its bottom divider when no other item row follows it directly,
+     * that is at the end of the list or above a row of another type. Dividers between two item
+     * rows are always shown.
+     */
+    var trailingDividerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDividersChanged()
+        }
 
     /**
      * Each constant's ordinal is used as the RecyclerView view type, so reordering the constants
@@ -41,13 +61,20 @@
         private val background: ItemBackgroundDrawable
 
         /**
-         * Each item row gets its own background drawable with a bottom divider.
+         * Each item row gets its own background drawable. The bottom divider starts out visible;
+         * binding then sets it to suit the row's position.
          */
         init {
             val context: Context = itemView.context.applicationContext
             background = ItemBackgroundDrawable(context)
                 .apply { setBottomDividerVisible(true) }
             itemView.setBackground(background)
+        }
+
+        fun setDividerVisible(visible: Boolean) {
+            background.setBottomDividerVisible(visible)
+            // The row may already be on screen, so ask for a redraw.
+            background.invalidateSelf()
         }
     }
 
@@ -68,7 +95,24 @@
             is ItemViewHolder -> {
                 val termDefView: TermDefView = holder.itemView as TermDefView
                 termDefView.value = getItems()[position].payload as? TermDef
+                holder.setDividerVisible(isDividerVisible(position))
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind, and payloads of any other kind are not ours to interpret.
+        if (payloads.isEmpty() || payloads.any { it !== DIVIDER_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Rows of other types have no divider of ours, so they are left untouched.
+        if (holder is ItemViewHolder) {
+            holder.setDividerVisible(isDividerVisible(position))
         }
     }
 
@@ -95,6 +139,18 @@
     protected abstract fun toViewItems(list: ArrayList<TermDef>): ArrayList<ViewItem>
 
 
+    private fun isDividerVisible(position: Int): Boolean {
+        return trailingDividerVisible
+                || getItems().getOrNull(position + 1)?.type == ViewItemType.Item
+    }
+
+    /**
+     * Asks every bound row to reconsider its divider without binding its content again.
+     */
+    private fun notifyDividersChanged() {
+        notifyItemRangeChanged(0, getItems().size, DIVIDER_CHANGED)
+    }
+
     protected fun getItems(): ArrayList<ViewItem> {
         return itemList
     }
@@ -111,6 +167,12 @@
         getItems().addAll(viewItems)
 
         diffResult.dispatchUpdatesTo(this)
+
+        // The diff skips rows whose own content is unchanged, yet such a row may have gained or
+        // lost the item row below it.
+        if (!trailingDividerVisible) {
+            notifyDividersChanged()
+        }
     }
 
 }
